When the site address on the office visit view is missing or out of date, the log barely helps. An error and a failure each leave only a bare message, which can be just "null", and nothing says that the site address was involved. A fetch that succeeds without usable address text leaves no trace, and neither does an address tap that goes ahead with no address. Each of these cases should leave a log entry that says what happened and whether an address is still held. Address contents must stay out of the new entries. What the patient sees must not change.

The address fetch can go wrong in several ways, and the present code records only two of them. `onError` logs `throwable?.message` and `onFailure` logs `message`, both under `LogTags.SITE_TEAM` with the format "%s". Neither entry names the site address, and nothing in the text shows which of the two callbacks wrote it. If other code logs under the same tag, which is probable, such an entry is hard to attribute.

The message alone is also a weak description of an exception. For a `NullPointerException` created without a message, the present line passes null to "%s" and most likely logs just "null". With the exception itself in the string, the entry reads "Site address fetch ended in an error: java.lang.NullPointerException, cause: null; cached address: none" when nothing has been fetched before. The cause is worth including because a network or parsing layer may wrap the exception that really matters. For a failure with the message "timeout", the present text is "timeout", and the new one is "Site address fetch ended in a failure: timeout; cached address: none".

The silent cases are worse. `onSuccess` accepts a null result, stores it in `siteAddress` and gives the label whatever address text was joined, even if there is none. The tap handler then passes `siteAddress` into `SiteTeamVisitTask` without any sign that it is null. Someone looking into an empty location step therefore cannot tell whether the fetch was still running, had failed, or had returned nothing.

I want the tap entry to answer that question by itself, so the view has to remember how the fetch went. A null check on `siteAddress` is not enough, because null covers every one of those situations. A small private string, `addressFetchState`, holds the outcome in words. It starts as "not requested" and becomes "pending" just before `fetchSiteAddress` is called, so even a callback that runs synchronously overwrites it in the right order. An enum would also work, but nothing branches on this value, and the words go straight into the log text.

In `onSuccess` I decide the outcome from the joined `address`, since that is exactly what the label receives. A missing country or zipcode alone may be normal data, so reporting every absent part at error level would be noise. Only a result that yields no text at all is logged, and the wording separates a null result from one whose parts are all empty. The entry never includes address parts, because they reveal where a patient's visit takes place.

All entries go through one private function, `logSiteAddress`, which adds the common prefix and says whether `siteAddress` is held. That last part matters when a refresh fails after an earlier success: the callback leaves the old address in place, so "cached address: present" tells the reader that a later tap still carries it. I keep using `AppLogger.error` with "%s" and a single argument, as the callbacks do today, so a percent sign in a server message is not read as a format specifier.

If `updateStatus` runs twice in quick succession, two fetches can overlap, and `addressFetchState` then reflects whichever callback came last. `siteAddress` already behaves that way on success, so I accept the same limit for a diagnostic value. The tap still starts the visit with the same arguments, and the label still gets the same text. `TasksFragment` creates this view with only a context, and that call is unaffected.

A test should drive the callback with a fake service and check the logged text for a null result, a result with only empty parts, an exception without a message, and a failure after a success. It should also tap the address while the fetch is pending and expect "Site address tapped while unknown, fetch pending; cached address: none", with the visit still started. A result with at least one non-empty part should log nothing.

@@ -47,6 +47,11 @@
      * fetch errors or fails, so the address tap may pass null.
      */
     private var siteAddress: InpersonSiteAddress? = null
+    /**
+     * How the address fetch last went, in words that complete "fetch ...". It is used in log
+     * entries only, and nothing else in the view depends on it.
+     */
+    private var addressFetchState = "not requested"
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -98,6 +103,7 @@
         }
         // The fetch takes no appointment id, and the labels change only when the callback runs, so
         // the address text stays as it was until a success arrives.
+        addressFetchState = "pending"
         MainApp.teleHealthService.fetchSiteAddress(object : ResultCallback<InpersonSiteAddress> {
             override fun onSuccess(result: InpersonSiteAddress?) {
                 siteAddress = result
@@ -119,16 +125,28 @@
                 // the first one.
                 tvVisitAddress.paintFlags = tvVisitAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 Applanga.setText(tvVisitAddress, address)
+                addressFetchState = when {
+                    !TextUtils.isEmpty(address) -> "succeeded"
+                    result == null -> "returned no data"
+                    else -> "returned only empty parts"
+                }
+                // A success without any text leaves the label empty, so it is logged as well.
+                if (TextUtils.isEmpty(address)) {
+                    logSiteAddress("fetch $addressFetchState")
+                }
             }
 
-            // Errors and failures are only logged, and neither the label nor the cached address
-            // changes.
+            // Neither the label nor the cached address changes on an error or a failure. The
+            // outcome is logged and remembered for the entry of a later address tap.
             override fun onError(throwable: Throwable?) {
-                AppLogger.error(LogTags.SITE_TEAM, "%s", throwable?.message)
+                addressFetchState = "ended in an error"
+                // The throwable itself names its class, which helps when its message is null.
+                logSiteAddress("fetch $addressFetchState: $throwable, cause: ${throwable?.cause}")
             }
 
             override fun onFailure(message: CharSequence?) {
-                AppLogger.error(LogTags.SITE_TEAM, "%s", message)
+                addressFetchState = "ended in a failure"
+                logSiteAddress("fetch $addressFetchState: $message")
             }
         })
         return this
@@ -150,7 +168,20 @@
         tvViewNotes.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs an event about the site address and whether an address is cached. The address itself
+     * stays out of the log, because it tells where the visit takes place.
+     */
+    private fun logSiteAddress(event: String) {
+        val cached = if (siteAddress == null) "none" else "present"
+        AppLogger.error(LogTags.SITE_TEAM, "%s", "Site address $event; cached address: $cached")
+    }
+
     private fun onVisitAddressClicked(aVoid: Void?) {
+        // The visit starts even without an address, so the entry says why there is none.
+        if (siteAddress == null) {
+            logSiteAddress("tapped while unknown, fetch $addressFetchState")
+        }
         // Uses whatever response and address are current when the tap happens.
         startSiteTeamVisit(SiteTeamVisitTask(
                 "SiteTeamViewLocationStep",
